The wave view keeps two separate wave paths that are built from exactly the same arguments and differ only in how far each is scrolled when drawn. Every size change builds both, and onDraw repeats the whole transform block for each layer. onSizeChanged also mixes clip-shape setup with wave setup. This duplication hides what actually sets the layers apart: their phase and their paint. Please simplify the view so the wave geometry is built once and shared by all layers. Drawing, colours and animation must stay exactly as they are today.

Today the view holds a two-slot array of WavePath objects. onSizeChanged rebuilds the oval, rectangle or rounded-rectangle clip path. It then loops over that array and, for each slot, constructs a new WavePath with the arguments (w, h, 0, 1F, amplitudeRatio, h) and calls updateWave(w, h + amplitude, h, false, 0F). Nothing in either call depends on the loop index i, so both slots receive the same arguments in the same order. As long as WavePath builds its path deterministically from its inputs, which is probably the case, the two paths are identical.

onDraw draws from the last layer to the first. Each layer gets a save, a translate by -((shift + i / 2F) % 1F) * width horizontally and level + height vertically, a vertical flip, a drawPath of layers[i].path with layerPaints[i], and a restore. Two things vary per layer: the phase term i / 2F and the paint. The path never varies. So the array of paths is duplicated state, and the per-layer draw block is logic that only needs writing once.

This matters beyond tidiness. A reader who sees two WavePath objects will reasonably guess that the layers differ in shape, for example a different amplitude or wavelength. They do not. The real differences are the phase offset and the colour, which the class comment and setLayerColor describe, and the code should say the same thing. Building one path also halves the allocation work each time the view changes size.

My plan is to replace the array with a single WavePath field that every layer draws. I will document it as the wave all layers share, differing only in phase and paint. onSizeChanged then does two things, each in its own private method. One resets and fills clipPath according to shape and cornerRadius. The other computes the amplitude, builds the WavePath and calls updateWave with the same arguments as today.

The comment that currently sits above the loop ("Each path is two waves of the view's width long…") becomes untrue once there is only one path. I will move it onto the wave-building method and reword it for a single path, keeping its facts: the path is two waves of the view's width long, and it is built one amplitude taller than the view so its calm line sits at h.

In onDraw the null guard changes from layers[0] == null to a check on the shared wave. It means the same thing as before: no drawing happens until onSizeChanged has run. The clip, the background paint and the level computation height * (100 - progressValue) / 100F stay untouched. The loop then runs over layerPaints.length instead of layers.length and hands each index to a small per-layer drawing method. That method holds the save, translate, scale, drawPath and restore sequence, along with the existing comment about WavePath filling from its top edge and being flipped.

I also want the phase rule in one named place instead of buried in an arithmetic expression inside translate. A helper will return (shift + (float) layer / layerPaints.length) % 1F. There are two paints, so that is (shift + layer / 2F) % 1F, the same value as today for every layer and every shift. Tying the spacing to the number of paints instead of a literal 2 keeps the phase rule and the layer count from drifting apart. With two layers, the class comment's "half a wave apart" still holds exactly.

One alternative the code suggests is to keep the array and fill both slots with the same WavePath instance. That would remove the second allocation but keep the misleading indexing, leaving layers[i] next to layerPaints[i] as if they were parallel data. Another is to leave onSizeChanged alone and only deduplicate the draw block. That would miss the larger duplication, which is constructing and updating the same path twice. A single field with separate build and draw steps is the smallest shape that states the real model.

Here is an example. Take a 200 by 100 view, progressValue 30, amplitudeRatio 0.05 and shift 0.7. Currently level is 100 * 70 / 100 = 70. Layer 1 translates by -((0.7 + 0.5) % 1) * 200, which is about -40, and by 170 vertically. Layer 0 translates by -0.7 * 200 = -140 and by 170 vertically. Both draw a path built with amplitude (int)(0.05 * 100) = 5 and height 105. After the change, layerPhase(1) is (0.7 + 1 / 2) % 1 ≈ 0.2 and layerPhase(0) is 0.7. The translations are therefore the same, and so is the one shared path built with amplitude 5 and height 105.

Now take shift 0.2 with the same size and progress. Today layer 1 uses (0.2 + 0.5) % 1 = 0.7, a translate of -140, and layer 0 uses 0.2, a translate of -40. The new helper gives 0.7 and 0.2 for layers 1 and 0. The draw order stays back to front, from index layerPaints.length - 1 down to 0, so the front wave, painted with layerPaints[0], still ends up on top. That matters for callers who give layer 0 a more opaque colour through setLayerColor.

On edge cases: before the first layout the shared field is null, and onDraw returns early exactly as the old guard did. If the view is resized, the field is simply replaced by a newly built path, where previously both array slots were replaced. If a future caller adds a third paint, the loop and the phase spacing follow automatically. No public method changes. setAnimDuration, setWaveColor, setLayerColor and setProgressValue keep their signatures and effects, and setLayerColor still indexes layerPaints, so indices 0 and 1 remain valid.

A test should pin down the part of this that is easy to get wrong, which is the phase. For shift values such as 0, 0.2, 0.5 and 0.7, layer 0's phase should equal shift and layer 1's phase should equal (shift + 0.5) % 1. Paired with a rendering comparison at a fixed shift, this confirms that the sideways offsets match the previous output. A second check is that onDraw draws nothing, and does not throw, when it runs before onSizeChanged.

The remaining risk lies in WavePath itself. If its constructor or updateWave involved randomness or other per-instance variation, sharing one path would make the two layers look alike where they had differed before. Since both calls in this file pass the same arguments, the layers are probably identical today, but I still need to confirm that WavePath is deterministic before relying on it. Everything the view does with the object, reading its path field and calling updateWave once, is preserved.

@@ -21,7 +21,10 @@
  * apart, scroll sideways; one scroll over a full wave takes the animation duration.
  */
 public class WaveLoadingView extends View {
-    private final WavePath[] layers = new WavePath[2];
+    /**
+     * The wave every layer draws; the layers differ only in phase and paint.
+     */
+    private WavePath wave;
     private final Paint[] layerPaints = {new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -90,6 +93,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+        wave = buildWave(w, h);
+    }
+
+    /**
+     * Outlines the view's shape; everything drawn is clipped to it.
+     */
+    private void buildClipPath(int w, int h) {
         clipPath.reset();
         RectF bounds = new RectF(0, 0, w, h);
         switch (shape) {
@@ -103,13 +114,17 @@
                 clipPath.addOval(bounds, Path.Direction.CW);
                 break;
         }
-        // Each path is two waves of the view's width long, so a shift of up to one wave still
-        // covers the view; built one amplitude taller than the view, its calm line sits at h.
+    }
+
+    /**
+     * The path is two waves of the view's width long, so a shift of up to one wave still
+     * covers the view; built one amplitude taller than the view, its calm line sits at h.
+     */
+    private WavePath buildWave(int w, int h) {
         int amplitude = (int) (amplitudeRatio * h);
-        for (int i = 0; i < layers.length; i++) {
-            layers[i] = new WavePath(w, h, 0, 1F, amplitudeRatio, h);
-            layers[i].updateWave(w, h + amplitude, h, false, 0F);
-        }
+        WavePath path = new WavePath(w, h, 0, 1F, amplitudeRatio, h);
+        path.updateWave(w, h + amplitude, h, false, 0F);
+        return path;
     }
 
     @Override
@@ -127,7 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layers[0] == null) {
+        if (wave == null) {
             return;
         }
         int width = getWidth();
@@ -135,14 +150,30 @@
         canvas.clipPath(clipPath);
         canvas.drawPaint(backgroundPaint);
         float level = height * (100 - progressValue) / 100F;
-        for (int i = layers.length - 1; i >= 0; i--) {
-            canvas.save();
-            // WavePath fills from its top edge down to the wave; flipped, it fills from the wave
-            // down, with its calm line (path y = height) on the water level.
-            canvas.translate(-((shift + i / 2F) % 1F) * width, level + height);
-            canvas.scale(1F, -1F);
-            canvas.drawPath(layers[i].path, layerPaints[i]);
-            canvas.restore();
+        // Back layers first, so the front wave (layer 0) is drawn over them.
+        for (int i = layerPaints.length - 1; i >= 0; i--) {
+            drawLayer(canvas, i, level, width, height);
         }
     }
+
+    /**
+     * Draws the shared wave for one layer, scrolled by that layer's phase and in its paint.
+     */
+    private void drawLayer(Canvas canvas, int layer, float level, int width, int height) {
+        canvas.save();
+        // WavePath fills from its top edge down to the wave; flipped, it fills from the wave
+        // down, with its calm line (path y = height) on the water level.
+        canvas.translate(-layerPhase(layer) * width, level + height);
+        canvas.scale(1F, -1F);
+        canvas.drawPath(wave.path, layerPaints[layer]);
+        canvas.restore();
+    }
+
+    /**
+     * Scroll position of one layer as a fraction of a wave, 0 to 1; the layers are spread evenly
+     * over one wave, so two layers sit half a wave apart.
+     */
+    private float layerPhase(int layer) {
+        return (shift + (float) layer / layerPaints.length) % 1F;
+    }
 }
